Binding a chat row that holds a nested linear list repeats the same wiring for tickets, hourly weather, daily weather, guide details and contacts: build a layout manager, attach it, attach the adapter. Only the direction and the reversal differ, and they are buried in the repetition. The weather row does it twice with similar names, so a slip is easy to make and hard to spot. Please have that wiring in one place, with each row stating only what is particular to its list. All five lists must look and scroll exactly as they do today.

Five nested lists are wired by hand in the binding code. Each one creates a LinearLayoutManager from context, passes it to setLayoutManager on the holder's recycler, and then calls setAdapter on that same recycler. The sequence is identical every time; what varies is the recycler, the adapter, the orientation and the last boolean, which reverses the layout. The guide detail list even spreads its constructor over three lines, although it asks for the same vertical, unreversed layout as the ticket list.

The cost is mostly in reading and in later changes. The contact list is vertical but reversed, and the hourly forecast is horizontal and reversed, while the other three are vertical and unreversed. Those are the interesting facts, and today they sit at the end of constructor calls surrounded by boilerplate. The weather row is the most awkward: hourlyManager and dailyManager live side by side in one case, next to hourlyRecycler and dailyRecycler, and nothing but careful naming stops one being attached to the other list. The compiler would accept such a mix-up, since both variables have the same type.

I want a private method, showLinearList, that takes the recycler, the adapter, the orientation and the reverse flag, builds the manager and attaches both. Each row then makes one call per list, and the manager variables disappear from the switch. With no manager in scope at the call site, the cross-wiring I worry about in the weather row cannot be written in that form any more. Private is enough, because only this class binds these rows.

An alternative is to keep one LinearLayoutManager per direction and hand it to several lists. That would be wrong: a layout manager belongs to a single RecyclerView, and attaching one that is already attached elsewhere throws. So the method has to create a new manager per call, which is also what the present lines do on every bind. Another option is to pass a ready-made manager into the method, but then every row would still spell out the constructor with context, and little of the repetition would go. A list with another kind of layout, such as a grid, does not fit these parameters and is better wired on its own than served by extra flags.

Take a contact row. Now contactManager is built with LinearLayoutManager.VERTICAL and true, set on contactRecycler, and followed by contactAdapter. Afterwards the row calls showLinearList with contactRecycler, contactAdapter, LinearLayoutManager.VERTICAL and true, and the method runs the same constructor with the same values and the same two setters in the same order. The result is still a vertical list with reverse layout on.

A weather row shows the doubled case. Today the hourly list gets HORIZONTAL with true and the daily list gets VERTICAL with false, through six statements. With the method there are two calls carrying exactly those pairs. The hourly list is still completely wired before dailyAdapter is created and given weatherResponse, so the order of work within the row stays as it is. The comment explaining that the hourly items are laid out from the end remains correct directly above its call.

The adapter parameter needs a type that accepts all five adapters. RecyclerView.Adapter<?> does this, because each of them is already passed to setAdapter, and the wildcard avoids a raw type in the new signature. The recycler parameter is a plain RecyclerView, which the holder fields probably are declared as, given the calls made on them. No new import is needed, since LinearLayoutManager and RecyclerView are both in use already. MainActivity only constructs the ChatAdapter and adds, sets, removes, clears and counts messages, so nothing it relies on is touched.

The main risk is swapping a boolean or an orientation while moving the values, so that is what a test should pin down. Binding one row of each kind and reading getOrientation and getReverseLayout from the attached manager should give vertical and false for tickets, daily weather and guide details, horizontal and true for hourly weather, and vertical and true for contacts. It is also worth binding the same holder twice and checking that the second bind leaves a new manager and a new adapter in place, because recycled holders depend on both being replaced.

@@ -208,9 +208,7 @@
                 flightSearch.destination);
         ticketAdapter.setTickets(flightSearch.data.pricedItineraries);
         TicketListViewHolder ticketHolder = (TicketListViewHolder) holder;
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        ticketHolder.ticketRecycler.setLayoutManager(manager);
-        ticketHolder.ticketRecycler.setAdapter(ticketAdapter);
+        showLinearList(ticketHolder.ticketRecycler, ticketAdapter, LinearLayoutManager.VERTICAL, false);
         break;
 
       case 3:
@@ -223,14 +221,10 @@
         hourlyAdapter.setHourlyForecast(weatherResponse);
         // reverseLayout is true, so the hourly items are laid out from the end of the horizontal
         // list.
-        LinearLayoutManager hourlyManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-        weatherViewHolder.hourlyRecycler.setLayoutManager(hourlyManager);
-        weatherViewHolder.hourlyRecycler.setAdapter(hourlyAdapter);
+        showLinearList(weatherViewHolder.hourlyRecycler, hourlyAdapter, LinearLayoutManager.HORIZONTAL, true);
         WeatherDailyAdapter dailyAdapter = new WeatherDailyAdapter();
         dailyAdapter.setDailyForecast(weatherResponse);
-        LinearLayoutManager dailyManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        weatherViewHolder.dailyRecycler.setLayoutManager(dailyManager);
-        weatherViewHolder.dailyRecycler.setAdapter(dailyAdapter);
+        showLinearList(weatherViewHolder.dailyRecycler, dailyAdapter, LinearLayoutManager.VERTICAL, false);
         break;
       case 4:
         GuideListViewHolder guideHolder = (GuideListViewHolder) holder;
@@ -260,11 +254,7 @@
         GuideDetailAdapter guideDetailAdapter = new GuideDetailAdapter(guideDetailList);
         com.squareup.picasso.Picasso.get().load(skill.icon).into(guideDetailHolder.guideDetailImage);
         guideDetailHolder.guideDetailText.setText(skill.skillTitle);
-        LinearLayoutManager guideDetailManager = new LinearLayoutManager(context,
-            LinearLayoutManager.VERTICAL,
-            false);
-        guideDetailHolder.guideRecycler.setLayoutManager(guideDetailManager);
-        guideDetailHolder.guideRecycler.setAdapter(guideDetailAdapter);
+        showLinearList(guideDetailHolder.guideRecycler, guideDetailAdapter, LinearLayoutManager.VERTICAL, false);
         break;
       case 6:
         ContactListViewHolder contactHolder = (ContactListViewHolder) holder;
@@ -277,9 +267,7 @@
         // The data's message string is handed to the contact adapter through setSmsText. The
         // contact list also uses reverseLayout.
         contactAdapter.setSmsText(messages.get(position).actions.get(0).data.get("message").getAsString());
-        LinearLayoutManager contactManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
-        contactHolder.contactRecycler.setLayoutManager(contactManager);
-        contactHolder.contactRecycler.setAdapter(contactAdapter);
+        showLinearList(contactHolder.contactRecycler, contactAdapter, LinearLayoutManager.VERTICAL, true);
         break;
       case 7:
         ChargeMessageViewHolder chargeHolder = (ChargeMessageViewHolder) holder;
@@ -326,6 +314,18 @@
 
   }
 
+  /**
+   * Wires one nested list of a row: a new linear layout manager with the given direction, then the
+   * adapter. Both are set on every bind, replacing whatever a recycled holder held. A layout
+   * manager can serve only one RecyclerView, so it is never shared between lists.
+   */
+  private void showLinearList(RecyclerView recycler, RecyclerView.Adapter<?> adapter,
+                              int orientation, boolean reverseLayout) {
+    LinearLayoutManager manager = new LinearLayoutManager(context, orientation, reverseLayout);
+    recycler.setLayoutManager(manager);
+    recycler.setAdapter(adapter);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
